The daily recap lists one row per day but gives no overview of the month. To see the month's total, or how well the days so far went, the user has to add up every row by hand. The recap should end with the month's total points and the average points per day. That average should count only days up to today, so days still ahead don't drag it down.

When the recap button is pressed, the listener builds one `RekapHarianItem` for each day from 1 to `max`. Each item holds the Hijri date text and the points from `hitungPoint` for the matching Gregorian date. Then `updateUI(arrayList)` shows exactly those rows. The points go straight into `item.setPoin("" + hitungPoint(...))` and are never kept, so nothing is left from which to build a month summary. Any overall figure has to be worked out by the reader.

My plan is to keep each day's points in a local variable and add them to a running total inside the existing loop. After the loop I append two summary rows to the same list: one labelled "Total" and one labelled "Rata-rata/hari". These go through the same adapter, so `updateUI` and its create-or-swap logic stay as they are. I considered a separate view above or below the ListView, but that needs a layout change outside this class. A trailing row fits the list the adapter already renders and keeps the change inside the listener. I add a small private helper that builds an item from a label and a text. The two summary rows then don't repeat the four lines of item construction.

The average needs care. The month spinner allows any month of the current Hijri year, including the current month, where the later days have no records yet. If I divide the total by `max`, a half-finished month looks worse than it is. So I count only days whose `tanggalMasehi` is not after `LocalDate.now()`, taken once per press. Both dates use the ISO chronology, so `isAfter` compares them directly. If no day has passed yet, which happens when a later month of the current year is chosen, the count is 0. The average then shows "-" so there is no division by zero. I round to one decimal with `Math.round(total * 10.0 / jumlahHari) / 10.0`, which avoids a formatting import. The total still sums every row, including future days, which are 0 anyway.

Here are two worked examples. Take a 30-day month where today is day 10, day 1 has 5 points and day 2 has 3. The list now has 30 rows and nothing more. With the change it has 32 rows: "Total" 8, and "Rata-rata/hari" 0.8, since 80 / 10 rounds to 8 and 8 / 10.0 gives 0.8. For a fully past 29-day month with 58 points in total, the rows read 58 and 2.0.

The daily rows keep their text and order. The only visible difference is two extra rows at the end, so the list is `max + 2` items long. The recap test opens this screen through the harian button. If it probably counts list items after a press, it needs the new length. A test should check the total on a month with known records, and check "-" for a month that lies entirely in the future.

@@ -104,6 +104,11 @@
                 // below.
                 int max = startDate.dayOfMonth().withMaximumValue().getDayOfMonth();
 
+                // Days after today cannot have records yet, so they are left out of the average.
+                LocalDate hariIni = LocalDate.now();
+                int total = 0;
+                int jumlahHari = 0;
+
                 ArrayList<RekapHarianItem> arrayList = new ArrayList<RekapHarianItem>();
                 for (int day = 1; day <= max; day++) {
                     // Inside the listener this local shadows onCreate's tanggalHijri; it is the
@@ -114,14 +119,32 @@
                     // The same day at start of day, read in the ISO calendar, gives the Gregorian
                     // date passed to getDataByDate.
                     LocalDate tanggalMasehi = new LocalDate(tanggalHijri.toDateTimeAtStartOfDay(), iso);
-                    RekapHarianItem item = new RekapHarianItem();
-                    item.setTanggal(tglHijri);
-                    item.setPoin("" + hitungPoint(tanggalMasehi.toDate()));
-                    arrayList.add(item);
+                    int poin = hitungPoint(tanggalMasehi.toDate());
+                    arrayList.add(buatItem(tglHijri, "" + poin));
+                    total += poin;
+                    if (!tanggalMasehi.isAfter(hariIni)) {
+                        jumlahHari++;
+                    }
                 }
+
+                // Two summary rows close the list: the month's total and the average over the
+                // days up to today, "-" when none of the month's days has come yet.
+                arrayList.add(buatItem("Total", "" + total));
+                String rataRata = jumlahHari == 0 ? "-" : "" + (Math.round(total * 10.0 / jumlahHari) / 10.0);
+                arrayList.add(buatItem("Rata-rata/hari", rataRata));
                 updateUI(arrayList);
             }
         });
+    }
+
+    /**
+     * One row of the recap: a label in the date column and a text in the poin column.
+     */
+    private RekapHarianItem buatItem(String tanggal, String poin) {
+        RekapHarianItem item = new RekapHarianItem();
+        item.setTanggal(tanggal);
+        item.setPoin(poin);
+        return item;
     }
 
     /**
